A store's latitude and longitude go into the add-store request as free text, so a decimal comma, an exponent, an out-of-range number or an empty string is sent like any real position. Callers should be able to give the position as numbers and have it sent as consistent plain decimal text, with impossible values refused. They should also be able to read the position back as numbers, and to ask whether the held text is a usable position. The existing text setters, the JSON keys and the string form must keep working as they do.

The request holds latitude and longitude as strings, and the comment on the field says so: Gson sends them as JSON strings such as "12.97", in whatever format the caller supplies. The setters are bare assignments. Nothing between the caller and the network knows that these two strings are meant to be degrees, so the text is only as good as the code that made it.

That matters because there are several easy ways to make bad text from a good number on Android. Formatting with the default locale on a device set to German gives "12,97". Double.toString on a very small value such as 0.00001 gives "1.0E-5". A field that was never filled gives an empty string. All of these pass through setLatitude today and leave the app as if they were positions, and a store with a bad position is hard to notice afterwards.

I know that two screens fill this request, and both assign latitude and longitude through the existing properties next to the name and address. They have to keep compiling and to keep sending the same strings. So setLatitude and setLongitude stay as they are, with the same types and the same unchecked assignment. Making them throw would turn a request that goes out today into a crash, which nobody has asked for.

Changing the fields to Double would be the obvious typed design, but I rule it out. Gson would then write JSON numbers where it now writes JSON strings, and the service may depend on the string form. It would also change the property type under both screens. The strings remain the stored form, and the numeric view is built on top of them.

What I want is one way in and one way out. The way in is setCoordinates, which takes both degrees as doubles. Taking them together is deliberate, since a latitude without its longitude is no position. It checks both values before it assigns either, so a refused call leaves the request exactly as it was and never holds a new latitude beside an old longitude.

The check is a range check: latitude within 90 degrees either side of zero, longitude within 180, limits included. I write it as a positive condition, the value being at least the negative limit and at most the limit, because every comparison with NaN is false, so NaN is refused without a special case. The infinities fail the same test. A refused value raises IllegalArgumentException with the name, the allowed range and the value, since passing 95 as a latitude is a programming mistake, often swapped arguments.

For the text I go through BigDecimal and not String.format. BigDecimal.valueOf starts from the short decimal form of the double, toPlainString never uses an exponent, and neither looks at the locale. I round to seven decimal places, which is about a centimetre on the ground, so the long tails that floating-point arithmetic leaves behind do not travel. Trailing zeros are stripped so that 12.97 stays "12.97" and does not become "12.9700000".

Rounding cannot push an accepted value over the limit. The largest latitude accepted is 90, and something like 89.99999999 rounds to 90, which is still valid. A tiny negative such as -0.00000001 rounds to zero, and BigDecimal has no negative zero, so no stray minus sign appears.

The way out is getLatitudeDegrees and getLongitudeDegrees, each returning a boxed Double, or null when the text is missing, malformed or out of range. Null suits a class whose fields may all be null anyway. hasValidCoordinates is true only when both can be read. This is the part that helps callers who already hold strings: they can keep the text setters and ask the question before sending.

Parsing needs more care than Double.parseDouble alone. That method trims spaces and accepts "12.97f", "NaN" and hexadecimal forms, none of which I would call a clean coordinate. I match the text first against an optional minus, digits, and an optional point with more digits. I spell the digits as 0 to 9 because the Android regex engine lets the short digit class match other scripts' digits. The pattern also turns down "+12.97", ".5" and text with surrounding spaces, which is strict, but the aim is to recognise the same plain form that setCoordinates writes. A very long run of digits may parse to infinity, and the range check then catches it.

Take two inputs. With latitude "12,97" and longitude "77.59", the present class stores both and has no means of telling that the first is unusable. With the new code the stored strings are the same, getLatitudeDegrees gives null, getLongitudeDegrees gives 77.59 and hasValidCoordinates gives false. With the numbers 0.00001 and 77.59, a caller today has to do the conversion, and plain Double.toString sends "1.0E-5". Through setCoordinates the fields hold "0.00001" and "77.59", and both read back as the same numbers.

One case I leave alone is zero and zero. It is a real point in the ocean and also what a location that was never obtained often looks like. By range it is valid, and I do not want this class to guess at the caller's intent. A screen that wants to refuse it can compare the two degrees itself.

Parcelling and JSON are not touched. No instance field is added, so the eight values and their order stay, and the explicit serialVersionUID stays as well. The new constants are static, which Gson skips by default, and Gson works from fields and not from getters, so the degree getters add no keys. The comments do need care: the one on the fields says the format is whatever the caller supplies, which is no longer the whole story once setCoordinates exists, and the class header should point to the numeric route.

A test should pin the text for 12.97, for 0.00001 and for a whole number such as 80, which stripping zeros could turn into "8E+1" if toPlainString were dropped. It should check that exactly 90 and 180 pass, that 90.5 and NaN throw, and that the earlier strings survive a refused longitude. On the reading side it should cover null, the empty string, "12,97", "1.0E-5" and "95", and confirm that the text setters still store each of those unchanged. A run under a comma locale is worth having too, since that is the mistake most likely to creep back in.

@@ -4,6 +4,10 @@
  * coordinates, phone number, organisation id and a status value, and any of them may be null. The
  * Parcel constructor reads the eight values in exactly the order writeToParcel writes them. Adding
  * a field therefore means adding it at the same position in both methods.
+ *
+ * The position of the store can be given as text through the latitude and longitude setters, which
+ * check nothing, or as numbers through setCoordinates, which checks the range and writes the text
+ * itself. hasValidCoordinates tells whether the text held at the moment is a usable position.
  */
 package com.app.retail360retailer.api.ecommerce.data.store;
 
@@ -14,10 +18,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class AddStoreRequest implements Serializable, Parcelable {
 
     private final static long serialVersionUID = 3446470817241764209L;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+    /**
+     * The seventh decimal place of a degree is about one centimetre on the ground, so anything
+     * beyond it is only floating-point noise.
+     */
+    private final static int COORDINATE_DECIMALS = 7;
+    /**
+     * The digits are spelled out because \d also matches digits of other scripts on Android.
+     */
+    private final static Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     @SerializedName("store_name")
     @Expose
     private String storeName;
@@ -29,7 +47,8 @@
     private String address;
     /**
      * Coordinates are kept as strings, so Gson sends them as JSON strings such as "12.97" rather
-     * than numbers, in whatever format the caller supplies.
+     * than numbers. The text setters keep whatever format the caller supplies, while
+     * setCoordinates always writes plain decimal degrees.
      */
     @SerializedName("latitude")
     @Expose
@@ -115,16 +134,58 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setCoordinates when the position is at hand as numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null if the text is missing, is not a plain decimal or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchecked. Use setCoordinates when the position is at hand as numbers.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude as a number, or null if the text is missing, is not a plain decimal or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets both coordinates from decimal degrees, rounded to seven decimal places. Both values are
+     * checked before either is stored, so a refused call leaves the request as it was.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    /**
+     * True if both coordinates can be read as degrees within range, however they were set.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     public String getPhoneno() {
@@ -170,4 +231,39 @@
         dest.writeValue(retailstoreStatus);
     }
 
+    /**
+     * NaN fails both comparisons and so counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " but was " + degrees);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal so that the text has no exponent and does not depend on the locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        double degrees = Double.parseDouble(text);
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
